The login screen repeats itself in ways that make it easy to change one path and forget the other. The quick account check and the full login each spell out the same credential fields and the same jump to the card deck screen. The error toast chain has separate branches that show identical text. The two input fields each get their own copy of the same keyboard-close behaviour. I want each of these written once, so that a later change to the fields, the next screen or a message lands everywhere at once. Nothing the server receives or the user sees may change.

Two methods on this screen post credentials to the same endpoint. checkLogin builds an HttpPostTask, sets "login" from the mail field, "password" from the password field, creates a UtilProf and sets "gmail" from its account list. startLogin sets the same three values in the same order, then goes on to reuse that same prof for "app_ver", after setting "carrier". The two copies are word for word the same, so a new credential field or a renamed one would have to be added twice. I want one private method that sets the three shared values on a given task. It should hand back the UtilProf it created, because startLogin still needs a profile for the version number and should not have to build a second one.

The success handling is duplicated too. In both listeners a true result from parseJson builds an Intent for ActivityCardDeck2, starts it and calls finishActivity. The only difference is that startLogin puts "isValid" true on the intent first, and its comment says only that path marks the next screen. A small method taking a boolean covers both. checkLogin passes false and gets exactly the intent it builds today, with no extra. startLogin passes true and gets the extra. I keep the existing comment at the startLogin call site so the distinction stays documented where it matters.

I considered folding checkLogin into startLogin entirely, but they really do behave differently. checkLogin shows no overlay, sends fewer fields and only toasts one message when the reason is not "920". startLogin cancels the GET task, validates input and has a full reason table. Merging them would mean threading flags through a listener that is already long. Extracting the two shared pieces removes the real duplication without blurring what each path does.

The error chain in startLogin tests "920" and "921" in separate branches that both toast the expiry message. It then tests "930" and falls into an else, and both of those toast the same wrong-mail message. The existing comment already says as much. I collapse "920" and "921" into one condition joined with ||. I drop the "930" branch, because the else gives it the identical text. The comment above the chain has to be reworded, since "gets the same text as 930" no longer refers to a separate branch. The new wording says that "930" shares the last branch with every other code, including the "0" that parseJson stores for bad JSON.

Checking by example: with reason "921", the current code fails the "920" test, matches "921" and shows the expiry text. The new code matches the second half of the || and shows the same text. With reason "930", the current code hits its own branch and the new code reaches the else, and both show the wrong-mail message. With reason "901" nothing changes, because those lines stay as they are and still pick the message by isLogin. A null reason would throw on equals today and still would, because the first test is untouched. I am not changing how a null reason is handled here.

setKeyboardListener copies both fields into local variables that add nothing. It then attaches two anonymous KeyboardListener instances whose onClose bodies are identical and both ignore the input type. I build one listener and hand it to both fields behind the same null checks. ModEditText probably just stores the listener and calls it when the keyboard closes. Sharing one stateless instance is then equivalent, since onClose only calls hideKeyboard and that uses the mail field's window token in either case. The comment about both fields reacting the same way moves above the shared listener and gains a note that they share it.

Order matters for the post body, so the helper keeps the order login, password, gmail. In startLogin the helper call comes before "carrier", which keeps the full order login, password, gmail, carrier, app_ver, os_ver, device, network. A server that reads fields by name would not care, but keeping the order means nothing on the wire can differ.

The helper that opens the card deck calls startActivity with an Intent. That resolves to the Activity method, not to the empty private startActivity overload that takes a class and a string. It also calls finishActivity, so the shared exit path noted in that method's comment still covers both listeners.

Nothing outside this screen depends on these private methods. Other screens only construct an Intent for ActivityLogin and start it, so they are unaffected. The billing result handling, the validity check in onResume and the stored profile format are untouched.

A test should pin down four things. The captured post values for the quick check should still be exactly login, password and gmail. The full login should still send all eight fields in order. The card deck intent should carry "isValid" only from the full login. Reasons "920", "921", "930" and an unknown code should still produce their current toasts.

@@ -196,28 +196,21 @@
 	}
 
     private void setKeyboardListener(){
-        ModEditText m_edit_mail = edit_mail;
-        ModEditText m_edit_password = edit_password;
+        // Both fields react the same way to the close event and ignore the input type passed
+        // in, so they share one listener.
+        ModEditText.KeyboardListener closeListener = new ModEditText.KeyboardListener() {
+			
+	    	@Override
+	    	public void onClose(int inputType_num) {
+	    		hideKeyboard();
+	    	}
+	    };
         
-        if(m_edit_mail != null){
-            // Both fields react the same way to the close event and ignore the input type passed
-            // in.
-            m_edit_mail.setKeyboardListener(new ModEditText.KeyboardListener() {
-    			
-		    	@Override
-		    	public void onClose(int inputType_num) {
-		    		hideKeyboard();
-		    	}
-		    });
+        if(edit_mail != null){
+            edit_mail.setKeyboardListener(closeListener);
         }
-        if(m_edit_password != null){
-            m_edit_password.setKeyboardListener(new ModEditText.KeyboardListener() {
-    			
-		    	@Override
-		    	public void onClose(int inputType_num) {
-		    		hideKeyboard();
-		    	}
-		    });
+        if(edit_password != null){
+            edit_password.setKeyboardListener(closeListener);
     	}	
 	}
     
@@ -283,9 +276,7 @@
 		            return;
 		        }
 		        if(parseJson(body)) {
-					Intent intent = new Intent(ref, ActivityCardDeck2.class);
-					startActivity(intent);
-					finishActivity();
+					openCardDeck(false);
 		        } else {
 		            if(!reason.equals("920")) {
 		            	ModToast.center(ref, "既に存在するアカウントです。");
@@ -293,15 +284,37 @@
 		        }
 		    }
 		});
-		mHttpPostTask.setPostValue("login", edit_mail.getText().toString());
-		mHttpPostTask.setPostValue("password", edit_password.getText().toString());
-		UtilProf prof = new UtilProf(this);
-		mHttpPostTask.setPostValue("gmail", prof.getAccountlist(ref));
+		setCredentialPostValues(mHttpPostTask);
 		mHttpPostTask.execute(BASE_URL_LOGIN);
 	}
 	
 	private String createUrl() {
 		return BASE_URL_LOGIN;
+	}
+
+	/**
+	 * Sets the login, password and gmail values shared by both login posts, in that order, and
+	 * returns the profile the account list was read from.
+	 */
+	private UtilProf setCredentialPostValues(HttpPostTask task) {
+		task.setPostValue("login", edit_mail.getText().toString());
+		task.setPostValue("password", edit_password.getText().toString());
+		UtilProf prof = new UtilProf(this);
+		task.setPostValue("gmail", prof.getAccountlist(ref));
+		return prof;
+	}
+
+	/**
+	 * Opens ActivityCardDeck2 after a successful parse and closes this screen; "isValid" is put
+	 * on the intent only when markValid is true.
+	 */
+	private void openCardDeck(boolean markValid) {
+		Intent intent = new Intent(ref, ActivityCardDeck2.class);
+		if(markValid) {
+			intent.putExtra("isValid", true);
+		}
+		startActivity(intent);
+		finishActivity();
 	}
 
 	/**
@@ -394,14 +407,11 @@
 		            return;
 		        }		        
 		        if(parseJson(body)) {
-		            Intent intent = new Intent(ref, ActivityCardDeck2.class);
 		            // Only this path marks the next screen with "isValid".
-		            intent.putExtra("isValid", true);
-		            startActivity(intent);
-		            finishActivity();
+		            openCardDeck(true);
 		        } else {
-		            // "901" depends on the mode, "920" and "921" share one message, and any other
-		            // code, including "0" from bad JSON, gets the same text as "930".
+		            // "901" depends on the mode, "920" and "921" share one message, and "930"
+		            // shares the last branch with any other code, including "0" from bad JSON.
 		            if(reason.equals("901")) {
 		            	if(isLogin){
 		            		ModToast.center(ref, "パスワードが間違っています。");
@@ -410,22 +420,15 @@
 		            	}
 		            }else if(reason.equals("910")) {
 		            	ModToast.center(ref, "メールアドレスが登録されていません。\n新規登録から登録をお願いします。");
-		            } else if(reason.equals("920")) {
+		            } else if(reason.equals("920") || reason.equals("921")) {
 		            	ModToast.center(ref, "有効期限が切れています。");
-		            } else if(reason.equals("921")) {
-		            	ModToast.center(ref, "有効期限が切れています。");
-		            } else if(reason.equals("930")) {
-		            	ModToast.center(ref, "メールアドレスが間違っています。");
 		            } else {
 		            	ModToast.center(ref, "メールアドレスが間違っています。");
 		            }
 		        }
 		    }
 		});
-		mHttpPostTask.setPostValue("login", edit_mail.getText().toString());
-		mHttpPostTask.setPostValue("password", edit_password.getText().toString());
-		UtilProf prof = new UtilProf(this);
-		mHttpPostTask.setPostValue("gmail", prof.getAccountlist(ref));
+		UtilProf prof = setCredentialPostValues(mHttpPostTask);
 		mHttpPostTask.setPostValue("carrier", "GOOG");
 
 		mHttpPostTask.setPostValue("app_ver", prof.getVersionNumber("", ref));
